The updater test only covers a server answer whose policy timestamp is newer than the local agreement. Nothing fetches a timestamp equal to the agreement and checks that the user stays agreed, so an updater that withdrew consent after every fetch would go unnoticed. Please cover that case from the config request through to the next start, including the switch, the agreement time and the interceptor. The existing newer-policy case should also start from a known remote timestamp, so that a value left in the shared cache cannot satisfy its wait. Keep every existing check.

The newer-policy case sets the switch on, saves a local stamp of 1000, serves a remote stamp of 2000 and calls update on LaunchPrivacyUpdater. It then polls until the cache returns 2000. That is the path on which the agreement is overtaken. The opposite outcome, where a fetch succeeds and the user has nothing new to agree to, is the ordinary one for most starts, and it deserves the same route through the server.

The gap matters because the two outcomes differ only in how the fetched stamp compares with the local one. If the updater or the following initialize treated any successful fetch as a reason to withdraw consent, the case with 2000 against 1000 would still be satisfied. A user would then be asked to agree again after each fetch, and guarded routes would be refused for no reason.

For the new case I pick equality, not an older remote stamp. Equality is the boundary: with 1000 on both sides, a comparison written as not-less-than instead of strictly greater gives the wrong answer, while a remote stamp of 500 would pass under either form. An older stamp also raises a question I would rather not settle here, namely whether the updater should store a value lower than one it already holds.

There is a second weakness in the existing case. It writes the switch and the local stamp but not the remote stamp, although its wait depends on the remote stamp. Suppose the shared cache already holds 2000 when the case begins. The loop condition is false at once, the loop never runs, and the comparison with 2000 succeeds on the leftover value. The request check that follows would still show that something was sent, but not that the answer was stored. With the remote stamp first saved as -1, the loop has to run until the value from the server arrives. Whether such a leftover can really survive between cases probably depends on how the cache keeps its values, but writing the starting value removes the question.

Both cases need the same wait, so I move it into one helper, awaitRemote, that takes the expected stamp. Copying the loop would be shorter to think about, but then the 10 second limit, the 10 ms pause and the idling of the main looper would live in two places and could drift apart. The helper ends with the assertEquals that follows the loop today, so a stamp that never arrives still fails with the expected and actual values, and no caller can forget to check it. For the existing case, awaitRemote(2000L) does exactly what the loop and its assertion do now.

The new case runs as follows. The switch is on, local is 1000, remote is -1, and the server answers with 1000. After update, the wait sees -1 and continues until it reads 1000. At that point privacyStatus should be 0, because the stamps are in step. Then initialize stands for the next start, after which the local stamp should still be 1000, the switch should still be on, and the interceptor should return 0. Starting remote at -1 is essential here as well: if it began at 1000, the wait would end before the fetch had done anything.

I check the local stamp as well as the switch because a start that silently replaced the agreement time with the current time would leave the switch on and the route open, yet lose the moment at which the user agreed. A later policy published between the two times would then be missed. That initialize leaves an existing stamp alone is probably how it already behaves, and this still has to be confirmed by running the case.

I leave the served JSON written out in each case. The stamp is the one fact that distinguishes them, and it reads well beside the comment that explains it. The helper declares InterruptedException because of the sleep, which both callers cover by declaring Exception. Nothing beyond classes already in use here is needed, so the imports stay as they are.

@@ -68,6 +68,19 @@
         return "{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"ok\"},\"body\":" + body + "}}";
     }
 
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 10 ms, until the cache holds the
+     * given remote stamp, and fails if it never does.
+     */
+    private void awaitRemote(long stamp) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (cache.remoteTimeStamp(app) != stamp && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(stamp, cache.remoteTimeStamp(app));
+    }
+
     private int interceptPrivacy() {
         // The interceptor is given an Invoker built on the application and null as its second
         // argument.
@@ -79,20 +92,15 @@
         // The user agreed at time 1000.
         cache.savePrivacySwitch(app, true);
         cache.saveLocal(app, 1000L);
+        // No remote stamp is held yet, so the wait below cannot end on a leftover value.
+        cache.saveRemote(app, -1L);
         // Switch on with a local stamp of 1000: the interceptor lets routes through.
         assertEquals(0, interceptPrivacy());
         // The remote policy stamp 2000 is newer than the local agreement at 1000.
         server.enqueue(new MockResponse().setBody(envelope("{\"timestamp\":{\"timestampPrivacyPolicy\":\"2000\"}}")));
 
         LaunchPrivacyUpdater.INSTANCE.update(app);
-        // Polls for up to 10 seconds, idling the main looper every 10 ms, until the remote stamp
-        // reads 2000.
-        long end = System.currentTimeMillis() + 10000;
-        while (cache.remoteTimeStamp(app) != 2000L && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(2000L, cache.remoteTimeStamp(app));
+        awaitRemote(2000L);
         // The first request the server recorded, which must be the config request.
         RecordedRequest sent = server.takeRequest();
         assertEquals("/userextend/member/getconfig", sent.getPath());
@@ -109,6 +117,26 @@
         cache.initialize(app);
         assertFalse(cache.privacySwitchStatus(app));
         assertEquals(-1, interceptPrivacy());
+    }
+
+    @Test
+    public void remotePolicyInStepWithTheAgreementKeepsItAtNextStart() throws Exception {
+        // The user agreed at time 1000 and no remote stamp is held yet.
+        cache.savePrivacySwitch(app, true);
+        cache.saveLocal(app, 1000L);
+        cache.saveRemote(app, -1L);
+        // The remote policy carries the same stamp as the agreement, so it is not newer.
+        server.enqueue(new MockResponse().setBody(envelope("{\"timestamp\":{\"timestampPrivacyPolicy\":\"1000\"}}")));
+
+        LaunchPrivacyUpdater.INSTANCE.update(app);
+        awaitRemote(1000L);
+        assertEquals(0, cache.privacyStatus(app));
+
+        // The next start keeps the agreement and its time, and routes still pass.
+        cache.initialize(app);
+        assertEquals(1000L, cache.localTimeStamp(app));
+        assertTrue(cache.privacySwitchStatus(app));
+        assertEquals(0, interceptPrivacy());
     }
 
     @Test
